Opening a preview for several pictures currently requires a list of e.a.a.b.a items, so a caller that has only picture URLs must build each item and know how the thumbnail URL is formed. The single-picture preview already accepts a plain URL. Please let callers open a preview from a list of URLs, starting at a chosen picture or at the first by default, with the same thumbnails as the single preview. Empty URLs should be skipped without shifting the chosen picture. If the chosen picture is missing or its URL is empty, nothing should open. Existing calls must keep working unchanged.

The class offers two ways in today. previewImages takes a List of e.a.a.b.a and a position, while previewPicture takes a name and a URL for one picture. Only the second accepts plain strings, so a screen that holds several URLs has to construct the e.a.a.b.a items itself before it can show them together. That is awkward, because the knowledge needed to fill such an item already sits in the remote branch of previewPicture.

That branch creates an e.a.a.b.a, passes picUrl to setOriginUrl, and passes the same URL with ?imageslim appended to setThumbnailUrl. The suffix is written inline there, so nothing outside the method can reuse it. A caller that builds its own items must repeat the rule, and if the rule ever changes, such a copy goes on producing the old thumbnail URL without any compile error. The cause of the gap is therefore that the item construction is locked inside the single-picture method.

I want a third public method, previewPictures, which takes the WeakReference, a List of String and a position that defaults to 0. It turns the URLs into items and hands them to previewImages. Delegating means that the list preview is still configured in one place, and that the rules of previewImages for an empty list and a cleared Context reference apply without being written again. The item construction moves into a private helper, createRemoteImageInfo, and both previewPicture and the new method call it, so the two kinds of preview cannot drift apart in their thumbnails.

One alternative is an overload of previewImages that takes a List of String. On the JVM both overloads would erase to the same parameter types, so they would clash unless one of them carried a JvmName annotation. A separate name avoids that and matches the singular previewPicture. Another alternative is to make previewPicture a one-element call to the new method, but its remote branch has its own sequence of setter calls, and I prefer not to alter how a single picture opens. Sharing only the item construction is enough.

Empty URLs need a decision. previewPicture opens nothing for an empty picUrl, and an item with an empty origin and a thumbnail of just ?imageslim would be useless in a list too, so I drop such entries. Dropping them shifts the indices, however, so the position cannot be passed on unchanged. The new start position is the number of non-empty URLs before the requested index. Counting is safer than looking up the URL in the filtered list, because the same URL may occur twice, and a lookup would always find the first occurrence.

Take the list a.png, an empty string, b.png with position 2. Today a caller that builds items from it by hand and skips the empty one has two items left, and passing 2 to previewImages points past the end, since that method forwards the position without a range check. With previewPictures, the requested entry is b.png, one non-empty URL precedes it, and previewImages receives two items with position 1. The items have the thumbnails a.png?imageslim and b.png?imageslim.

The other case is a request that cannot be met. If the position is negative or beyond the list, getOrNull returns null, and TextUtils.isEmpty treats null like an empty string, so a single check covers an invalid index and an empty chosen URL. In the same example, position 1 names the empty string and position 3 names nothing, so neither opens a preview. Showing a neighbouring picture instead would be a guess that the user did not ask for. An empty list is covered as well, because even position 0 has no entry there. This check also guarantees that position is not negative when take(position) runs, since take throws for a negative count.

previewPictures always uses the remote URLs. previewPicture can prefer a stored file because it is also given a name, whereas a list of bare URLs carries no names to look up. I also keep the suffix rule exactly as it is: a.png?v=1 becomes a.png?v=1?imageslim for a single picture now, and it will do so in both methods afterwards. Whether that form suits the image server is a separate question.

Existing callers should notice nothing. BaseChatFragment calls both previewPicture and previewImages, and the signatures of both stay as they are, as does the constructor without arguments. The opening comment speaks of a list of items or one picture and says that either method does nothing for a cleared reference, so it has to cover three methods now. The comment in previewImages about the missing range check remains true, but it should mention that previewPictures validates the position first.

A test should pin down the items and the position that reach previewImages: an ordinary list, an empty URL before the chosen one, an empty URL after it, and a duplicated URL with the second copy chosen. It should also confirm that an empty list, an index of -1, an index equal to the list size and an empty chosen URL open nothing. For previewPicture, one check that the remote item still has the origin a.png and the thumbnail a.png?imageslim is enough. I treat position as a zero-based index; previewImages probably expects the same, and that is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
- * Opens an image preview, either for a list of e.a.a.b.a items or for one picture, by creating an
- * e.a.a.a.k instance, configuring it through a fixed chain of setter calls and ending each chain
- * with K(). The Context arrives as a WeakReference and is resolved only at call time, so a cleared
- * reference makes either method do nothing. previewPicture prefers a file already stored under
- * FileUtils.getPictureDir() and otherwise falls back to the remote URL.
+ * Opens an image preview for a list of e.a.a.b.a items, for a list of picture URLs or for one
+ * picture, by creating an e.a.a.a.k instance, configuring it through a fixed chain of setter calls
+ * and ending each chain with K(). The Context arrives as a WeakReference and is resolved only at
+ * call time, so a cleared reference makes every method do nothing. previewPicture prefers a file
+ * already stored under FileUtils.getPictureDir() and otherwise falls back to the remote URL, while
+ * previewPictures always uses the remote URLs.
  */
 package app.imagepreview
 
@@ -24,12 +25,12 @@
      * 预览图片
      *
      * @param context 上下文
-     * @param imageInfoList 一组图片信息
+     * @param imageInfoList 一组图片信息，只有图片路径时请使用 [previewPictures]
      * @param position 指定展示图片列表中的第几张
      */
     fun previewImages(context: WeakReference<Context>, imageInfoList: List<e.a.a.b.a>, position: Int) {
         // An empty list returns before any work is done, and position is passed on without a range
-        // check.
+        // check. previewPictures validates its position before it calls this method.
         if (imageInfoList.isEmpty()) return
 
         context.get()?.also {
@@ -43,6 +44,28 @@
             preview.C(R.drawable.download_icon)
             preview.K()
         }
+    }
+
+    /**
+     * 预览一组只有路径的图片，缩略图路径由原图路径生成
+     *
+     * 空路径会被忽略；如果指定的图片路径为空，或者 position 超出范围，则不打开预览
+     *
+     * @param context 上下文
+     * @param picUrls 一组图片路径
+     * @param position 指定展示图片列表中的第几张，从 0 开始，默认展示第一张
+     */
+    fun previewPictures(context: WeakReference<Context>, picUrls: List<String>, position: Int = 0) {
+        // getOrNull returns null for a position outside the list, so this also rejects a bad index.
+        if (TextUtils.isEmpty(picUrls.getOrNull(position))) return
+
+        // Empty URLs are dropped below, so the start position only counts the URLs that are kept.
+        val startPosition = picUrls.take(position).count { !TextUtils.isEmpty(it) }
+        val imageInfoList = picUrls
+            .filter { !TextUtils.isEmpty(it) }
+            .map { createRemoteImageInfo(it) }
+
+        previewImages(context, imageInfoList, startPosition)
     }
 
     /**
@@ -75,11 +98,7 @@
                 preview.K()
             } else {
                 //预览图片
-                val imageInfo = e.a.a.b.a()
-                imageInfo.setOriginUrl(picUrl)
-                // The thumbnail is the origin URL plus a fixed query suffix; for example, a.png
-                // becomes a.png?imageslim.
-                imageInfo.setThumbnailUrl("$picUrl?imageslim")
+                val imageInfo = createRemoteImageInfo(picUrl)
 
                 val preview = e.a.a.a.k()
                 preview.B(it)
@@ -93,4 +112,18 @@
         }
     }
 
+    /**
+     * 根据原图路径创建图片信息
+     *
+     * @param picUrl 原图路径
+     */
+    private fun createRemoteImageInfo(picUrl: String): e.a.a.b.a {
+        val imageInfo = e.a.a.b.a()
+        imageInfo.setOriginUrl(picUrl)
+        // The thumbnail is the origin URL plus a fixed query suffix; for example, a.png becomes
+        // a.png?imageslim.
+        imageInfo.setThumbnailUrl("$picUrl?imageslim")
+        return imageInfo
+    }
+
 }
